An installed-part row can be created from a prefixed identifier such as "case:12", and only the "12" is kept. The identifier setters do not offer the same: passing "site:12" for the site, or a similar value for the row itself, the mod level or the part number record, stores the prefix along with the number. Callers have to strip it themselves or end up with identifiers that do not match plain ones. All four identifier setters should accept either form and keep just the part after the last colon. Plain, empty and null values must be stored as they are now.

The class accepts prefixed identifiers in only one place. The constructor that takes an objid cuts everything up to and including the last colon before it calls setObjid, so a caller can hand it "case:12" directly. The setters have no such step: setObjid, setSiteObjid, setModObjid and setPartnumObjid each pass their argument straight to setStringValue. The convenience therefore depends on how the value arrives, not on what kind of value it is.

Two inputs show the gap. Today new MlCaseInstlAllVw1Vo("case:12") stores "12" under objid, while setObjid("case:12") on a blank instance stores "case:12" under the same column. Likewise setSiteObjid("site:345") stores "site:345" under site_objid. With the new behaviour those calls store "12", "12" and "345". A plain "345" has no colon, so lastIndexOf gives -1, the substring starts at 0 and the text goes in unchanged, exactly as it does now.

The rule already exists in the constructor, so I want to move it rather than invent a second one. A small private static helper, trimObjidPrefix, holds the null check and the substring, and each of the four setters runs its argument through it. Repeating the substring expression in every setter would also work, but four copies plus the constructor's own would be easy to let drift apart. The helper is static because it needs nothing from the instance, and private because callers only need the setters.

Once setObjid trims, the constructor no longer has to. It can hand its argument over as it came and still end with the same stored value, including null for null. The one subtle point is that the call goes through this.setObjid, so a subclass overriding that method would now receive the untrimmed text. I think such a subclass is unlikely for a row object like this, but it is worth a quick search. The constructor's comment describes the trimming as its own work, so it has to be reworded to point at the setter.

I considered separate methods for prefixed values, leaving the present setters alone. That would avoid any change in what they store, but callers would need to know in advance which form they hold, which is precisely the burden I want to remove. The cost of my choice is that someone who deliberately passes "site:12" and expects the prefix back will now get "12". Since the constructor already treats the prefix as disposable for the row's own identifier, I consider that the right reading for the related identifiers too, and the setter comments should say it openly.

The edge cases follow from the existing expression. Null stays null, because the helper returns before touching the string. An empty string stays empty. A value with several colons, such as "a:b:12", keeps only "12", and one ending in a colon, such as "site:", becomes an empty string; both match what the constructor does today. Trimming an already trimmed value changes nothing, so passing an identifier through twice is harmless. I do not strip whitespace or check that the remainder is numeric, since the constructor does neither and rejecting input would be a different feature.

The trimming belongs only to the objid columns. Serial numbers, model numbers, descriptions and similar text may legitimately contain a colon, so their setters must stay as they are. Values that the base class places in the store without going through these setters, as it probably does when loading a row or copying one, are not trimmed either. That seems acceptable to me, because those values should come from the database or from an object that was already filled.

A test should set each of the four identifiers with a prefixed value and read back the bare number, then repeat with a plain value, an empty string and null. It should also check that the constructor still gives "12" for "case:12" and null for null, now that it relies on the setter. Finally, a description containing a colon should come back whole, which pins down that the trimming does not spread to ordinary text.

@@ -112,15 +112,11 @@
 	}
 
 	/**
-	 * Keeps only the text after the last colon, so "case:12" becomes "12". With no colon,
-	 * lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. A null objid
-	 * skips the trim and is stored as null.
+	 * Accepts a plain or a prefixed objid. setObjid drops the prefix, so "case:12" is stored as
+	 * "12"; a null objid is stored as null.
 	 */
 	public MlCaseInstlAllVw1Vo(String objid) {
 		super("ml_case_instl_all_vw1", false);
-		if(objid != null) {
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
 		this.setObjid(objid);
 	}
 
@@ -247,11 +243,26 @@
 	
 
 	// Mutator Methods
+	/**
+	 * Keeps only the text after the last colon, so "case:12" becomes "12". With no colon,
+	 * lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. Null is
+	 * returned as null. Meant for the objid columns only; other text may contain colons.
+	 */
+	private static String trimObjidPrefix(String objid) {
+		if(objid == null) return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+	/**
+	 * Accepts a plain or a prefixed objid; only the text after the last colon is stored.
+	 */
 	public void setObjid(String objid) {
-		super.setStringValue("objid", objid);
-	}
+		super.setStringValue("objid", trimObjidPrefix(objid));
+	}
+	/**
+	 * Accepts a plain or a prefixed objid, so "site:12" is stored as "12".
+	 */
 	public void setSiteObjid(String siteObjid) {
-		super.setStringValue("site_objid", siteObjid);		
+		super.setStringValue("site_objid", trimObjidPrefix(siteObjid));
 	}
 	public void setSelected(String selected) {
 		super.setStringValue("selected", selected);		
@@ -288,8 +299,11 @@
 	public void setLevelToPart(int levelToPart) {
 		super.setIntValue("level_to_part", levelToPart);		
 	}
+	/**
+	 * Accepts a plain or a prefixed objid; only the text after the last colon is stored.
+	 */
 	public void setModObjid(String modObjid) {
-		super.setStringValue("mod_objid", modObjid);		
+		super.setStringValue("mod_objid", trimObjidPrefix(modObjid));
 	}
 	public void setModelNum(String modelNum) {
 		super.setStringValue("model_num", modelNum);
@@ -300,8 +314,11 @@
 	public void setDomIsService(int domIsService) {
 		super.setIntValue("dom_is_service", domIsService);
 	}
+	/**
+	 * Accepts a plain or a prefixed objid; only the text after the last colon is stored.
+	 */
 	public void setPartnumObjid(String partnumObjid) {
-		super.setStringValue("partnum_objid", partnumObjid);		
+		super.setStringValue("partnum_objid", trimObjidPrefix(partnumObjid));
 	}
 	public void setWarrantyDate(Date warrantyDate) {
 		super.setDateValue("warranty_date", warrantyDate);
